A figure in an answer or article is shown only as its first picture. When it holds several pictures, the others disappear. When it holds a table, a code listing or nested figures, that content is lost, and a figure with no usable picture vanishes along with its caption. Readers should see everything: each picture as its own figure in order, with the shared caption under the last one, and any other figure as the blocks it contains, with its caption as a separate paragraph. The fallback copy of a lazy-loaded picture must not appear twice, and ordinary single-picture figures must look as they do today.

The "figure" branch of appendBlock asks for the first img that has a usable URL, builds one Figure from it with the figcaption text, and stops there. Everything else inside the element is ignored, and when no image qualifies the `if (url != null)` has no other side, so nothing is appended. The loss is silent: the reader cannot tell that a second picture or a table was ever there.

Take a figure with two images, a.jpg and b.jpg, and the caption "Before and after". Today it yields one Figure for a.jpg carrying that caption, which is misleading as well as incomplete, since the caption speaks of two pictures. What I want is a Figure for a.jpg with an empty caption, followed by a Figure for b.jpg captioned "Before and after". A caption normally sits below the group, so the last picture is its natural place, and repeating it under each one would only be noise.

The second example is a figure that wraps a pre with a figcaption of "Listing 1". No img exists, so today the result is nothing at all, even though appendBlock handles a bare pre perfectly well two lines above. The new behaviour hands such a figure to appendBlocks, the same route the generic else branch takes, and the result is a code block followed by a paragraph reading "Listing 1". I prefer this to special cases for tables and listings, because the existing branches already know how to build them.

For that caption to stay apart from loose text beside it, figcaption has to count as a block. It is missing from blockTags, and loose inline content is gathered into paragraphs, so a figure of plain text plus a caption would come out as one run-on paragraph. Adding the tag there is enough, because appendBlock's else branch then descends into it. A stray figcaption outside any figure also gets its own paragraph, which is a small change but the sensible reading of that tag.

The absence of pictures is not a sufficient test for taking the block route. A table in a figure may contain an image in one of its cells, and then the present code shows that image and drops the table around it. So a figure that contains a table, a pre or another figure goes through appendBlocks whether or not it has images. The search for those tags may return the figure element itself, so the check skips it by identity; otherwise every figure would seem to be nested. For a nested group, each inner figure keeps its own caption and the outer caption becomes a paragraph after them.

The delicate part is lazy loading. Such markup commonly carries a picture twice, once inside a noscript and once as the lazy image, and the two URLs need not be equal, so dropping equal URLs alone would not prevent doubles. I therefore collect the images outside noscript separately. If there are two or more distinct ones, those are the pictures. If there is exactly one, I take the first usable image overall, which is the choice the present code makes, so an ordinary figure keeps its exact URL and size even when the noscript copy comes first. If there is none, the noscript images are all there is, and each distinct one is used.

Images inside the figcaption need care too. A caption can contain a formula rendered as an img, and once several images are accepted that formula would turn into a picture of its own. I leave caption images out of the collection. A figure whose only image sits in its caption then counts as having no picture, and its caption is laid out as ordinary content instead of being promoted to a Figure.

The "img" branch builds a Figure from the same data-rawwidth and data-rawheight attributes. With the figure branch about to create several of these, I would rather have one small helper serve both than keep two copies of the size parsing. The helper passes an empty caption by default, which is probably also what Figure assumes when the argument is omitted; that is worth a glance at its constructor.

A figure whose only image is a data: placeholder has no usable URL, so it takes the block route as well. The placeholder itself should still produce nothing, while a caption beside it now survives as text. Extra Figure nodes probably also mean more entries in the image gallery, which is what a reader would expect once those pictures are on the page.

Tests should pin the two examples above, a noscript copy with a different URL beside one lazy image giving a single Figure with the noscript URL, two such pairs giving two, a captioned photo with a formula in its caption giving one, a table with an image in a cell staying a table, and nested figures keeping their captions. One plain picture with a caption and raw sizes should be checked field by field, since that is the common case and must not move.

@@ -39,7 +39,8 @@
  * (`<img eeimg>` with the TeX in alt, or `<span class="ztext-math" data-tex>`). A formula alone
  * in its paragraph, or whose TeX ends with `\\`, becomes a display formula. References become
  * numbered footnotes at the end. A video (`<a class="video-box" data-lens-id data-poster>`) becomes a
- * figure of its poster whose "videoId" attribute names it.
+ * figure of its poster whose "videoId" attribute names it. A figure of several pictures becomes one
+ * figure for each, the caption under the last; a figure of anything else becomes the blocks it holds.
  */
 fun htmlToMdAst(html: String): Document {
     val document = Document()
@@ -76,7 +77,7 @@
 
 private val blockTags = setOf(
     "p", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "blockquote", "pre", "figure", "table",
-    "hr", "div", "section", "article", "header", "footer", "li", "dl", "details",
+    "hr", "div", "section", "article", "header", "footer", "li", "dl", "details", "figcaption",
 )
 
 /** Appends the blocks of [element]'s children; loose inline content is gathered into paragraphs. */
@@ -147,32 +148,13 @@
             into.appendChild(quote)
         }
         "pre" -> into.appendChild(codeBlock(element))
-        "figure" -> {
-            val image = element.select("img").firstOrNull { imageUrl(it) != null }
-            val url = image?.let { imageUrl(it) }
-            if (url != null) {
-                into.appendChild(
-                    Figure(
-                        imageUrl = url,
-                        caption = element.selectFirst("figcaption")?.text().orEmpty(),
-                        imageWidth = image.attr("data-rawwidth").toIntOrNull(),
-                        imageHeight = image.attr("data-rawheight").toIntOrNull(),
-                    ),
-                )
-            }
-        }
+        "figure" -> appendFigure(element, into)
         "img" -> {
             val tex = formulaTex(element)
             val url = imageUrl(element)
             when {
                 tex != null -> into.appendChild(MathBlock(tex.removeSuffix("\\\\").trim()))
-                url != null -> into.appendChild(
-                    Figure(
-                        imageUrl = url,
-                        imageWidth = element.attr("data-rawwidth").toIntOrNull(),
-                        imageHeight = element.attr("data-rawheight").toIntOrNull(),
-                    ),
-                )
+                url != null -> into.appendChild(imageFigure(element, url))
             }
         }
         "table" -> into.appendChild(table(element))
@@ -191,6 +173,50 @@
         else -> appendBlocks(element, into)
     }
 }
+
+/**
+ * Appends each picture of a figure, the caption under the last one. A figure without pictures, or
+ * around a table, a listing or other figures, becomes those blocks and its caption a paragraph.
+ */
+private fun appendFigure(element: Element, into: ContainerNode) {
+    val images = figureImages(element)
+    val holdsBlocks = element.select("figure, table, pre").any { it !== element }
+    if (images.isEmpty() || holdsBlocks) {
+        appendBlocks(element, into)
+        return
+    }
+    val caption = element.selectFirst("figcaption")?.text().orEmpty()
+    images.forEachIndexed { index, (image, url) ->
+        into.appendChild(imageFigure(image, url, if (index == images.lastIndex) caption else ""))
+    }
+}
+
+/**
+ * The pictures of a figure with their URLs, without those inside its caption. A lazy-loaded
+ * picture may have a second copy in a noscript, which must not count as another picture.
+ */
+private fun figureImages(element: Element): List<Pair<Element, String>> {
+    val usable = element.select("img")
+        .mapNotNull { img -> imageUrl(img)?.let { img to it } }
+        .filter { (img, _) -> img.parents().none { it.tagName() == "figcaption" } }
+    val shown = usable
+        .filter { (img, _) -> img.parent()?.tagName() != "noscript" }
+        .distinctBy { (_, url) -> url }
+    return when (shown.size) {
+        0 -> usable.distinctBy { (_, url) -> url }
+        1 -> usable.take(1)
+        else -> shown
+    }
+}
+
+/** One picture as a block, with its raw size when the site gives it. */
+private fun imageFigure(image: Element, url: String, caption: String = ""): Figure =
+    Figure(
+        imageUrl = url,
+        caption = caption,
+        imageWidth = image.attr("data-rawwidth").toIntOrNull(),
+        imageHeight = image.attr("data-rawheight").toIntOrNull(),
+    )
 
 /** A code block; the language comes from a `language-x` class on the code or pre element. */
 private fun codeBlock(pre: Element): FencedCodeBlock {
